The text that HistoryBatch builds for display is wrong when a batch carries incomplete data. A blank entry in `tables` still gets its separator, so `tableNames()` returns strings with doubled, leading or trailing "、". A negative `finishTime` is formatted as a real date, so `time()` returns a moment before 1970, although a batch without a finish time should show a dash.

Blank table names should leave no trace in the joined text, and any finish time of zero or below should show as "-". Complete data must read exactly as it does today, because users rely on this text to recognise their batches.

The two helpers `tableNames()` and `time()` turn raw fields into text for people, and both trust those fields more than they should. `tableNames()` appends every element of `tables` and decides about the separator from the element's index alone. `time()` treats only the exact value zero as "no finish time" and formats everything else. Neither assumption is enforced by the types: a `List<String>` can hold empty strings, and a `Long` can be negative.

The cause in `tableNames()` is that the condition `index != tables.size - 1` asks where an element stands, not whether it contributes any text. With `["A", "", "B"]` the present code appends A and a separator, then nothing and another separator, then B, which gives "A、、B". With `["A", ""]` the result is "A、", and with `["", ""]` it is a lone "、". The comment above the function promises that the separator goes only between names, so these results contradict the documented behaviour.

The cause in `time()` is the comparison `finishTime == 0L`. A value of -1, which is a common way to say "not set", passes that test and becomes `Date(-1000)`, one second before the epoch. In UTC that is formatted as "1969-12-31 23:59:59". No batch can have finished then, so such a date is worse than a dash: it looks like real information. I cannot say from this class whether the data source ever sends a negative value, but the present code has no sensible answer if it does.

For the names, I filter out the blank entries first and then join what remains with `joinToString`. I could keep the `buildString` loop and add a blank check inside it, but the index condition would still be wrong, because a blank last element leaves the separator after the name before it. The loop would then have to track whether anything has been written yet. Filtering before joining makes the rule follow directly from the code: a separator appears only between two names that are really there.

After this, `["A", "", "B"]` gives "A、B", `["A", ""]` gives "A", and `["", ""]` gives an empty string, the same as an empty list. I use `isNotBlank` rather than `isNotEmpty`, because an entry made only of spaces is just as invisible on screen as an empty one. I do not trim the names that survive. A name with a space at its edge keeps it, since changing real names goes beyond this problem and would alter text that is shown today.

For the time, I widen the test to `finishTime <= NO_FINISH_TIME`, with the constant set to 0. Zero still gives "-", and -1 now gives "-" too. The value 1 still becomes `Date(1000)`, because the multiplication by 1000 stays. With the early return in place, the `else` branch is no longer needed, so the formatting can sit at the function's top level. The pattern and `Locale.getDefault()` stay as they are, so every positive finish time produces the same text as before.

I considered cleaning the data when the object is created, for example by dropping blank names from `tables` or mapping negative times to zero in the constructor. That would change the stored properties, and with them what equality and `copy` see in this data class. The fault lies only in how the values are presented, so the helpers are the right place to correct it. The constructor parameters keep their names, types and order, which also leaves the field order shared by `writeToParcel` and `CREATOR` alone.

Several comments need attention, because they state the rules that I am changing. The comment in `time()` says that zero means no finish time, which is too narrow afterwards, so it becomes a description of the whole function that covers negative values as well. The comment on `tableNames()` has to mention blank entries, and the header comment should say how the helpers treat missing values. Short remarks beside `tables` and `finishTime` in the constructor tell a reader what the raw properties may hold, since those properties still expose the uncleaned values.

The separator and the threshold become private constants in the companion object, next to `CREATOR`. The threshold benefits most from a name, because a bare `<= 0L` does not explain why negative values belong to the same case as zero. Callers are not affected in how they use the class. `HomeViewModel` holds a nullable list of `HistoryBatch`, and `SelfCenterActivity` builds a `SimpleAdapter` over the same type. Both keep compiling, since no public signature changes.

Tests should pin down the joined text for a blank entry at the start, in the middle and at the end, for a list of only blank entries, for an empty list and for the ordinary `["A", "B"]`, which must still give "A、B". For the time, they should check that 0 and -1 both give "-" and that 1 is still formatted as a date. The last check should fix the default time zone, because the formatter uses it; in UTC the expected text is "1970-01-01 00:00:01".

@@ -1,7 +1,8 @@
 /*
  * Describes one completed batch in a session that can be passed through Android Parcels. Display
- * helpers join the table names, format the finish time and build a result link from sessionId,
- * while writeToParcel and CREATOR share one field order.
+ * helpers join the table names, format the finish time and build a result link from sessionId.
+ * They leave out blank table names and show a dash for a batch without a usable finish time.
+ * writeToParcel and CREATOR share one field order.
  */
 package com.gardatra.depressiondetection.entity
 
@@ -15,34 +16,33 @@
     val sessionId: String,
     val batchId: String,
     val orgName: String,
+    // As received, so it may hold blank entries; tableNames() gives the text to show
     val tables: List<String>,
+    // In seconds; zero or less means that there is no finish time
     val finishTime: Long,
     val displayReport: Int?
 ) : Parcelable {
 
     /**
-     * The separator goes only between names: [A, B] gives A、B, and an empty list gives an empty
-     * string.
+     * The separator goes only between names: [A, B] gives A、B. Blank entries are left out together
+     * with their separator, so [A, "", B] gives A、B as well. A list that is empty or holds only
+     * blank entries gives an empty string.
      */
-    fun tableNames(): String = buildString {
-        tables.forEachIndexed { index, name ->
-            append(name)
-            if (index != tables.size - 1) {
-                append("、")
-            }
+    fun tableNames(): String = tables
+        .filter { it.isNotBlank() }
+        .joinToString(NAME_SEPARATOR)
+
+    /**
+     * Zero and negative values mean no finish time and show as a dash; otherwise the value is taken
+     * as seconds, so 1 becomes Date(1000).
+     */
+    fun time(): String {
+        if (finishTime <= NO_FINISH_TIME) {
+            return "-"
         }
-    }
-
-    fun time(): String {
-        // Zero means no finish time and shows as a dash; otherwise the value is taken as seconds,
-        // so 1 becomes Date(1000).
-        if (finishTime == 0L) {
-            return "-"
-        } else {
-            val date = Date(finishTime * 1000)
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            return formatter.format(date)
-        }
+        val date = Date(finishTime * 1000)
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return formatter.format(date)
     }
 
     fun pdfUrl(): String {
@@ -70,6 +70,12 @@
 
     companion object {
 
+        // Goes between two table names in tableNames()
+        private const val NAME_SEPARATOR = "、"
+
+        // A finishTime at or below this value means that the batch has no finish time
+        private const val NO_FINISH_TIME = 0L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HistoryBatch> {
             override fun createFromParcel(source: Parcel): HistoryBatch {
